The tab strip is built only once, when `setViewPager` first receives a pager. Passing the same pager again changes nothing. So when the adapter's pages are added, removed or retitled, the tabs keep showing the old titles and count. They also keep stale widths, and the indicator can sit under a tab that no longer exists.

The indicator should follow its adapter. Whenever the adapter reports a data change, and whenever the app asks explicitly through a public `notifyDataSetChanged()` call, the tabs should be rebuilt from the current titles, with the pager's current page still highlighted.

Today the tabs exist only as a side effect of `setViewPager`. It compares the incoming pager with `this.mViewPager` and does all of its work inside that `if`. That work is:
- replacing the listener,
- clearing `contentLayout` and filling it with one `TabView` per page title,
- re-adding `contentLayout`,
- highlighting `mSelectedTabIndex`.

A second call with the same pager falls through without touching anything. The program already relies on this: a call sequence of `setViewPager(2, pager)` followed by `setViewPager(0, pager)` leaves the first call's work in place. So once the strip exists, nothing in the class ever reads the adapter again.

This matters because a `PagerAdapter` is often mutable. Order lists and index pages typically gain or lose categories after data arrives, then call the adapter's `notifyDataSetChanged`. The `ViewPager` reacts to that, but this indicator does not. Its tab count, titles and `tabSizes` all stay frozen.

Take an adapter with titles A, B, C and the pager on page 2. The adapter drops to two pages and notifies.
- The strip still shows A, B and C, with C highlighted.
- A click on C sets `mSelectedTabIndex` to 2 and asks the pager for item 2, which the pager clamps to 1.
- `tabSizes` still holds the old C width, so a later `scroll` can sum widths of tabs that are gone.

I do not want to change `setViewPager` so that the same pager rebuilds. That would alter what callers get today: the second call in that sequence would suddenly move the pager to page 0 and reinstall the listener. Instead I keep what `setViewPager` does for callers exactly as it is and add a separate public `notifyDataSetChanged()`. I also register a `DataSetObserver` on the adapter, so the rebuild happens on its own. The observer lives in a final field and simply calls `notifyDataSetChanged()`. A small private `observeAdapter` keeps track of which adapter it is registered on, in `mObservedAdapter`. It unregisters from the previous one before registering on a new one, and it never unregisters something it did not register.

In `setViewPager` I stop observing the old adapter before the null-adapter check, and start observing the new adapter only after it. The order matters because the existing code replaces `mViewPager` and then may throw. If the old observer stayed registered across that throw, a later change in the old adapter would call `notifyDataSetChanged()`. That call would read the new, adapterless pager and throw from inside the adapter's notification. The exception text and the point where it is thrown stay as they are.

The tab-building loop moves into a private `populateTabs(PagerAdapter)`. It clears `contentLayout` and adds one `TabView` per `getPageTitle(i).toString()`, so titles must still be non-null.

`setViewPager` keeps its own guard. It still calls `removeAllViews()` and rebuilds only when the adapter has pages, and still always re-adds `contentLayout`. Its visible behavior does not move.

`notifyDataSetChanged()` differs in three ways:
- It empties `tabSizes` first. Both `scroll` and `initLine` unbox those entries, and entries for indexes beyond the new count would otherwise linger.
- It rebuilds even for a count of zero, because an empty adapter should show an empty strip.
- It re-adds `contentLayout` only when it has no parent, which can happen if an earlier `setViewPager` threw before reaching its `addView`.

For the highlighted tab I take the pager's `getCurrentItem()` and clamp it to `count - 1` (0 when empty). `mSelectedTabIndex` is only written by `setViewPager` and clicks, so it can be stale after swipes, since `onPageSelected` does not update it. The current item is the right source, but it may not be clamped yet. The observer may run before or after the pager's own reaction to the change; which one comes first probably depends on the support library version. The clamp makes the order irrelevant.

In the example above, the current item is 2 and the count is 2. `mSelectedTabIndex` becomes `Math.min(2, 1) = 1`. `resetTextViewColor` sets every tab to the normal color and size, then `highLightTextView(1)` highlights B. If the pager then moves to page 1 and fires `onPageSelected(1)`, the existing listener resets and highlights the same tab, so the two paths agree.

The indicator needs care. Its position comes from `scroll`, which reads `tabSizes.get(i)` for every `i` up to `position`. Right after the rebuild those entries are empty until `ContentLayout.onMeasure` runs again. Calling `scroll` immediately would unbox null.

So I call `requestLayout()` and post a runnable to `placeIndicator(mSelectedTabIndex)`. That method first checks that every width from 0 to the position has been recorded, and only then calls `scroll(position, 0)`. The posted runnable usually runs after the new layout. If it does not, it returns quietly and the next page scroll positions the indicator as it does today.

With offset 0, `scroll` skips its `scrollTo` branch. The strip's scroll position is left to the scroll view's own clamping when the content width changes. `scroll` rebuilds the line path through `initLine`, which is what any page scroll already does.

The empty case gets one extra step. With no tabs there is nothing to point at, yet `mPath` and `mTranslationX` would keep drawing the bar where the old tab was. So for a count of zero I set `mPath` to null, zero `mTranslationX` and invalidate. `dispatchDraw` already skips drawing when `mPath` is null. `placeIndicator(0)` finds no width for index 0 and does nothing.

When pages come back, the rebuild posts `placeIndicator` again and the path is recreated. In "Line" style the triangle that `onSizeChanged` built is replaced by the line, which is again the same thing a page scroll does today.

Calling `notifyDataSetChanged()` before any `setViewPager` returns without doing anything, since there is no pager to read. When the app gives the same pager a different adapter, an explicit call rebuilds from that adapter and moves the observer to it through `observeAdapter`. After that, changes to the new adapter rebuild automatically and the old adapter no longer does.

Comments that the change would make false get mended:
- The class header gains a sentence about rebuilding.
- The `tabSizes` comment notes that a rebuild empties it.
- The `mSelectedTabIndex` comment lists `notifyDataSetChanged` among its writers.
- The note in `setViewPager` about the same pager being ignored points to the new method.

An `android.database.DataSetObserver` import is needed for the observer field.

A test should pin down the following:
- After the adapter shrinks from three to two pages and notifies, `contentLayout` holds two tabs and the one at index 1 carries the highlight color.
- A retitled page shows the new text.
- Calling `setViewPager` with a different pager stops the first adapter's changes from affecting the strip.
- The existing expectation still holds: calling `setViewPager` twice with the same pager ignores the second position.

@@ -6,12 +6,15 @@
  * measure pass records each tab's width in tabSizes, which scroll reads to size and place the
  * indicator and to scroll the strip. dispatchDraw paints mPath, so nothing is drawn until
  * onSizeChanged in "Line" style or a first scroll call creates it.
+ * The tabs follow the adapter: a change to its data, or a call to notifyDataSetChanged, rebuilds
+ * them from the current page titles and keeps the pager's current page highlighted.
  */
 package core.windget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -80,9 +83,22 @@
 	/**
 	 * Measured width in pixels of each tab, keyed by tab index. ContentLayout.onMeasure fills it,
 	 * and scroll and initLine read it. Both unbox the value, so the index must already have been
-	 * measured.
+	 * measured. notifyDataSetChanged empties it, so widths of replaced tabs are never read.
 	 */
 	SparseArray<Integer> tabSizes = new SparseArray<Integer>();
+	/**
+	 * Adapter whose data changes currently rebuild the tabs, or null when none is followed.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Registered on mObservedAdapter; every change of the adapter's data rebuilds the tabs.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -169,12 +185,16 @@
 
 	public void setViewPager(final int pos, ViewPager mViewPager) {
 		// Only a different pager rebuilds anything; passing the same pager again ignores pos.
+		// notifyDataSetChanged rebuilds the tabs of the pager already set.
 		if (this.mViewPager != mViewPager) {
 			mSelectedTabIndex = pos;
 			this.mViewPager = mViewPager;
 			if (this.mViewPager != null) {
 				this.mViewPager.setOnPageChangeListener(null);
 			}
+			// Stops following the previous pager's adapter before the new one is checked, so a
+			// missing adapter below leaves no observer behind.
+			observeAdapter(null);
 			// The adapter is required. The exception is thrown after mViewPager has already been
 			// replaced.
 			PagerAdapter adapter = mViewPager.getAdapter();
@@ -182,6 +202,8 @@
 				throw new IllegalStateException(
 						"ViewPager does not have adapter instance.");
 			}
+			// From now on, changes to this adapter's data rebuild the tabs.
+			observeAdapter(adapter);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
@@ -217,12 +239,7 @@
 			// pages. Each page title must be non-null, because toString is called on it.
 			if (adapter.getCount() > 0) {
 				removeAllViews();
-				// 清除上一个ViewPager的tab
-				contentLayout.removeAllViews();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					contentLayout.addView(new TabView(getContext(), adapter
-							.getPageTitle(i).toString(), i));
-				}
+				populateTabs(adapter);
 			}
 			 addView(contentLayout,generateDefaultLayoutParams());
 			// highLightTextView is called directly, so the start tab is highlighted without
@@ -230,6 +247,83 @@
 			mViewPager.setCurrentItem(mSelectedTabIndex);
 			highLightTextView(mSelectedTabIndex);
 		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the current adapter of the pager given to setViewPager and highlights
+	 * the pager's current page, clamped to the new page count. The followed adapter triggers this
+	 * on every data change; call it directly after giving the pager a different adapter. Does
+	 * nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager does not have adapter instance.");
+		}
+		observeAdapter(adapter);
+		// The old widths must not be read for the new tabs; the next measure pass refills them.
+		tabSizes.clear();
+		populateTabs(adapter);
+		if (contentLayout.getParent() == null) {
+			addView(contentLayout, generateDefaultLayoutParams());
+		}
+		int count = adapter.getCount();
+		// The pager may not have clamped its current item to the new count yet.
+		mSelectedTabIndex = count == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), count - 1);
+		resetTextViewColor();
+		highLightTextView(mSelectedTabIndex);
+		if (count == 0) {
+			// Nothing to point at, so the indicator is hidden until tabs return.
+			mPath = null;
+			mTranslationX = 0;
+			invalidate();
+		}
+		requestLayout();
+		// Once the new tabs are measured, moves the indicator under the selected tab without
+		// waiting for a page scroll.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placeIndicator(mSelectedTabIndex);
+			}
+		});
+	}
+
+	private void populateTabs(PagerAdapter adapter) {
+		// 清除上一个ViewPager的tab
+		contentLayout.removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			contentLayout.addView(new TabView(getContext(), adapter
+					.getPageTitle(i).toString(), i));
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	private void placeIndicator(int position) {
+		// scroll unboxes the width of every tab up to position, so it waits until all of them
+		// are measured; otherwise the next page scroll places the indicator.
+		for (int i = 0; i <= position; i++) {
+			if (tabSizes.get(i) == null) {
+				return;
+			}
+		}
+		scroll(position, 0);
 	}
 
 	protected void highLightTextView(int position) {
@@ -244,7 +338,7 @@
 	}
 
 	/**
-	 * Page to select; setViewPager's pos and tab clicks set it.
+	 * Page to select; setViewPager's pos, tab clicks and notifyDataSetChanged set it.
 	 */
 	private int mSelectedTabIndex = 0;
 
